When a document declares the same ID more than once for a link type, the anchor table quietly keeps the first element and forgets the others. Callers that offer link targets or check a selected link cannot tell that an ID is ambiguous, so they cannot warn the user or point at the conflicting element. The anchor table should also remember which later elements declared an already-taken ID, per anchor and in the order met. Lookups of the first element and the existing map must behave exactly as they do now.

Today the class keeps a single HashMap from Anchor to Element. The Collector fills it from handleLink: for each ID it receives, it puts the current element under a new Anchor. If put hands back an earlier element, it puts that earlier element back, so the first declaration wins. After that step nothing is left of the later element. The map, contains and getMap all see only the winner. The duplicate itself is thrown away.

That is the gap. An ID declared twice is a real authoring problem. It makes link resolution depend on document order. Callers build link choices from getMap or check a link with contains, and they have no way to say "this ID is also declared on another element" or to jump to that element. The information exists for a moment inside handleLink and is then lost.

I want the Anchors object to keep a second map from Anchor to the list of elements that declared that anchor after the first one. The Collector gets a reference to it in collect, just as it already gets anchorMap. The restore branch in handleLink then appends the current element to that list. Three read-only queries sit next to contains and getMap: isDuplicated for one anchor, getDuplicates returning the ignored elements for one anchor, and getDuplicatedAnchors returning every ambiguous anchor. The lists and the set are handed out unmodifiable, and an unknown anchor gives an empty list rather than null.

The code suggests another way: store a list of all elements per anchor in anchorMap itself. That would change the type of getMap, and toItems in the DITA keyref code iterates that map directly. It would break callers, so the winner map stays exactly as it is and the extra data lives alongside it. A simple count of duplicates would also be cheaper, but it would not let an editor show where the conflicting declarations are. So I keep the elements. Since getAnchors caches the whole Anchors object as an entry property, the duplicate data is cached with it for free and needs no separate key.

One edge case matters. If a single element's ids list names the same ID twice, put returns that same element. The existing code re-puts it, which is harmless, but recording it would report an element as a duplicate of itself. So I record only when the returned element is not the current one. Another case: HrefChoicesFactory calls collect twice on one Anchors, first for another document and then for the current one. Duplicates across the two documents will then be recorded too. That matches the first-wins rule the map already applies, so it seems right rather than surprising. The Collector's fields are reassigned on every collect call, so reusing a Collector instance for a different Anchors still writes to the right maps.

Take an example with a document where element A declares id "intro" and, later in traversal order, element B also declares "intro" for the same link type. Today the map ends with Anchor(type, "intro") pointing to A, and nothing mentions B. With the new lines the map still points to A. isDuplicated on that anchor returns true, and getDuplicates returns a one-element list holding B. If a third element C also declares it, the list becomes B then C, probably in document order, since the order is whatever traverse visits. For a document with unique IDs, getDuplicatedAnchors is empty and every existing result is identical.

Besides handleLink, the field in the Collector, the assignment in collect and the imports for ArrayList, Collections, List and Set all have to change. The comment above the assignment says the collector writes into the caller's map; it now writes into two maps, so I correct it.

A test should build a small document with one ID repeated on three elements and one ID repeated within a single element's ids list. It should assert that getMap still maps each anchor to the first element, and that getDuplicates lists exactly the later elements in order. It should also check that the self-repeat produces no duplicate entry and that the returned list cannot be modified.

@@ -16,11 +16,17 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Anchors {
     private final HashMap<Anchor, Element> anchorMap = new HashMap<>();
+    // Elements that declare an ID already taken by an earlier element, in the order they are met.
+    private final HashMap<Anchor, ArrayList<Element>> duplicateMap = new HashMap<>();
 
     public static Anchors getAnchors(URL docURL, LinkType[] types) throws IOException {
         DocumentCache.Entry entry = DocumentCache.getCache().getEntry(docURL);
@@ -44,6 +50,7 @@
 
     public static final class Collector extends LinkHandler {
         private HashMap<Anchor, Element> anchorMap;
+        private HashMap<Anchor, ArrayList<Element>> duplicateMap;
 
         public Collector() {
         }
@@ -53,9 +60,10 @@
                 linkTypes = LinkHandler.DEFAULT_LINK_TYPES;
             }
 
-            // The collector writes straight into the caller's map, so this field must be set
+            // The collector writes straight into the caller's maps, so these fields must be set
             // before traverse runs.
             anchorMap = anchors.anchorMap;
+            duplicateMap = anchors.duplicateMap;
 
             // ANCHOR asks for IDs, and ERROR is added only when errors should be reported.
             int flags = Constants.ANCHOR;
@@ -82,6 +90,11 @@
                     if (tmp != null) {
                         // Duplicated ID: keep the first element having it.
                         anchorMap.put(anchor, tmp);
+                        // Remember the element whose ID was ignored, unless it is the element
+                        // already stored (the same ID listed twice on one element).
+                        if (tmp != elem) {
+                            duplicateMap.computeIfAbsent(anchor, k -> new ArrayList<>()).add(elem);
+                        }
                     }
                 }
             }
@@ -98,4 +111,24 @@
         // Returns the live map, not a copy; toItems iterates it directly.
         return anchorMap;
     }
+
+    // Tells whether more than one element declares the given anchor.
+    public boolean isDuplicated(Anchor anchor) {
+        return duplicateMap.containsKey(anchor);
+    }
+
+    // Returns the elements that declare the given anchor after the first one, in the order they
+    // were met. The list is empty when the anchor is unique or not declared at all.
+    public List<Element> getDuplicates(Anchor anchor) {
+        ArrayList<Element> dups = duplicateMap.get(anchor);
+        if (dups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dups);
+    }
+
+    // Returns every anchor declared by more than one element.
+    public Set<Anchor> getDuplicatedAnchors() {
+        return Collections.unmodifiableSet(duplicateMap.keySet());
+    }
 }
